The raw material picker in the product form's BOM section is harder to follow than its job requires. The rule that an entry is identified by its raw material id is spelled out separately for adding, replacing and removing, and the code that adds an entry checks again for a chosen material that is already known to exist. Tidy this up so the identity rule is stated in one place and the chosen material needs no repeated null handling. Users must notice nothing: adding, replacing in place, removing, the quantity label and the Add button all behave as they do today.

The quantity row only exists inside a check that selectedRawMaterial is not null, yet the code inside that check behaves as if it had never happened. The add action tests for null again and then uses a forced non-null access, the label goes through a safe call, and the Add button has the same test in its enabled condition. The cause is that selectedRawMaterial is a delegated var, so the compiler cannot smart cast it, and each use has to defend itself.

The second problem is the id rule. The comparison of rawMaterial.id on two selections appears in the none check, again in the map that replaces an entry, and a third time in the filterNot behind the delete icon. These have to agree: if adding and removing ever used different ideas of sameness, an entry could be listed twice or refuse to go away. Nothing in the code ties them together; a reader has to compare three expressions to see that they match.

For the null handling, I read the state once into a local val just before the check. A local val does smart cast, also inside the lambda, so the forced access and both extra tests become unnecessary. I could wrap the row in a let block instead, but a plain if keeps the shape the composable already has and does not nest another lambda around layout code. The label keeps its fallback to an empty string, because its comment says a material may have no unit.

For the id rule, I add a small private predicate on RawMaterialSelectionDomain and a private list function that returns the list with a selection put in. The add action then says what it does in one statement, and the delete icon uses the same predicate. Both stay private to this file, since only the picker needs them. I considered finding the first matching index and replacing just that position, which is shorter to describe, but the present map replaces every match. If a list with a repeated id ever came in from elsewhere, the two would differ, so I keep the none and map pair.

Take a list of Cotton 2.0 and Zip 5.0, with Cotton chosen and "3" typed. Today none is false, the map swaps the first entry, and the result is Cotton 3.0 followed by Zip 5.0. With the new function the same branch runs and gives the same list in the same order. Choosing Thread with "1.5" makes none true on both sides, and Thread 1.5 goes to the end. With "0" the parse succeeds but the greater-than-zero test fails, so the list is left alone before and after.

The one subtle point is that the add action now holds the material from the composition that created it instead of reading the state at press time. Suppose Add fires twice before the row disappears. Today the second call stops because the selection is already null. Afterwards it has to stop because the quantity is empty and parses to null, so I need to confirm that the quantity is cleared in the same step as the selection. When the user picks a different material, recomposition builds a fresh action around it, so the label and the added entry always refer to the same one.

The Add button can take the action directly as its onClick, since the lambda already has the right type, and its enabled condition shrinks to the non-blank test. That is safe because the button is only composed while a material is chosen. The comment about keys and in-place replacement moves to the new functions, where the rule now lives.

A test should pin down the list behaviour: an unknown id is appended last, a known id takes the new quantity at its old position, and deleting one row leaves the others in order. It should also cover pressing Add twice in a row yielding a single entry, and "0" or "abc" changing nothing.

@@ -71,6 +71,22 @@
         )
     }
 }
+
+// Entries are keyed by raw material id: two selections with the same id are the same entry, even
+// when their quantities differ.
+private fun RawMaterialSelectionDomain.hasSameRawMaterialAs(other: RawMaterialSelectionDomain): Boolean =
+    rawMaterial.id == other.rawMaterial.id
+
+// A new id is appended at the end, and a known id is replaced in place. For example, if Cotton 2.0
+// is listed, adding Cotton 3.0 gives Cotton 3.0 at the same position.
+private fun List<RawMaterialSelectionDomain>.withSelection(
+    selection: RawMaterialSelectionDomain
+): List<RawMaterialSelectionDomain> =
+    if (none { it.hasSameRawMaterialAs(selection) }) {
+        this + selection
+    } else {
+        map { if (it.hasSameRawMaterialAs(selection)) selection else it }
+    }
 
 @Composable
 private fun ProductFormBomPicker(
@@ -131,24 +147,17 @@
             }
         }
 
-        if (selectedRawMaterial != null) {
+        // Read once here, so the quantity row and the add action share one non-null material.
+        val chosenMaterial = selectedRawMaterial
+        if (chosenMaterial != null) {
             // Adds only when the text parses to a number above zero. "2.5" adds 2.5. "0", "-1" or
             // "abc" change nothing and leave the input as typed.
             val addSelectedRawMaterial = {
                 val qty = rawMaterialQuantity.toDoubleOrNull()
-                if (selectedRawMaterial != null && qty != null && qty > 0) {
-                    val selection = RawMaterialSelectionDomain(selectedRawMaterial!!, qty)
-                    // Entries are keyed by raw material id. A new id is appended at the end, and a
-                    // known id is replaced in place. For example, if Cotton 2.0 is listed, adding
-                    // Cotton 3.0 gives Cotton 3.0 at the same position, so each id appears at most
-                    // once.
-                    state.selectedRawMaterials = if (state.selectedRawMaterials.none { it.rawMaterial.id == selection.rawMaterial.id }) {
-                        state.selectedRawMaterials + selection
-                    } else {
-                        state.selectedRawMaterials.map {
-                            if (it.rawMaterial.id == selection.rawMaterial.id) selection else it
-                        }
-                    }
+                if (qty != null && qty > 0) {
+                    state.selectedRawMaterials = state.selectedRawMaterials.withSelection(
+                        RawMaterialSelectionDomain(chosenMaterial, qty)
+                    )
                     // Clearing the selection hides the quantity row and empties the search, ready
                     // for the next material.
                     selectedRawMaterial = null
@@ -167,7 +176,7 @@
                     value = rawMaterialQuantity,
                     onValueChange = { rawMaterialQuantity = it },
                     modifier = Modifier.weight(1f),
-                    label = { Text("Quantity (${selectedRawMaterial?.unitOfMeasure ?: ""})") },
+                    label = { Text("Quantity (${chosenMaterial.unitOfMeasure ?: ""})") },
                     singleLine = true,
                     keyboardOptions = KeyboardOptions(
                         keyboardType = KeyboardType.Decimal,
@@ -180,10 +189,8 @@
                 // Enabled for any non-blank text; a value that fails the check in
                 // addSelectedRawMaterial leaves the form unchanged on click.
                 Button(
-                    onClick = {
-                        addSelectedRawMaterial()
-                    },
-                    enabled = selectedRawMaterial != null && rawMaterialQuantity.isNotBlank()
+                    onClick = addSelectedRawMaterial,
+                    enabled = rawMaterialQuantity.isNotBlank()
                 ) { Text("Add") }
             }
         }
@@ -199,7 +206,7 @@
                 Text("${selection.rawMaterial.name}: ${selection.quantity} ${selection.rawMaterial.unitOfMeasure}", style = MaterialTheme.typography.bodyMedium)
                 // Removes the entry whose id matches this row.
                 IconButton(onClick = {
-                    state.selectedRawMaterials = state.selectedRawMaterials.filterNot { it.rawMaterial.id == selection.rawMaterial.id }
+                    state.selectedRawMaterials = state.selectedRawMaterials.filterNot { it.hasSameRawMaterialAs(selection) }
                 }) {
                     Icon(Icons.Default.Delete, "Remove")
                 }
